The birth type sheet opens with its solar and lunar rows looking alike, even when the form behind it already holds one of them. Someone reopening the sheet to check or change the choice cannot tell from it which calendar is set now. A form should be able to tell the sheet, through setCurrentType, the text it currently holds, in Korean or English, and that row should then carry a check mark. Empty or unfamiliar text should mark nothing. Forms that do not use this must see the same rows and receive the same texts as today.

The sheet fills its list straight from R.array.birthTypeArray with ArrayAdapter.createFromResource, and the only thing it knows about the form is the language code and the listener. Information flows one way: a tap sends out a label from koArr or enArr, and nothing ever comes back in. So the sheet has no means of knowing that the form already says "음력", and it draws both rows the same way each time it opens.

The natural input is the text the sheet itself sent earlier. I know that CreateCompanyKorFragment puts the received value directly into its birthTypeText view, so the form ends up holding exactly one of the four labels. If setCurrentType accepts that same text, a form can hand back what it has without translating it into an index or learning a new type. An integer row number would be shorter here, but it would spread the row order into every form, and that order is already a delicate agreement between the labels and the resource array.

To recognise a label before the view exists, the two arrays can no longer be locals of onCreateView. I move them to the class as KO_LABELS and EN_LABELS with the same contents in the same order. The setter and the tap handler then read the same pair, so the text going out and the text coming in cannot drift apart. The choice between Korean and English on a tap keeps its existing condition; only the array names in the two branches change.

I match against both languages, not only the one the sheet was built with. Callers pass "ko" or "foreign", and a form might hold a value that was chosen on a screen in the other language. The four labels are distinct, so checking all of them brings no ambiguity. The comparison is exact. A placeholder, an empty string or null equals none of them, because equals is called on the constant, and currentRow then stays at -1. The setter resets it to -1 first, so a later call with unknown text also clears an earlier mark.

For the mark itself I considered making the row bold or using the list's own choice mode. Choice mode only shows something if the row layout reacts to being checked, and item_bsdialog_listview would have to be checked for that. Bold has a similar weakness, since a layout that is already bold would hide it. A check mark appended to the row text depends on neither, and because it is text a screen reader has something to work with as well. TextUtils.concat also keeps any styling the resource string carries, which plain string joining would drop.

That means the rows have to be in hand before the adapter is built. I read them with getResources().getTextArray, change the one entry, and pass the array to an ArrayAdapter with the same row layout. As far as I know createFromResource does the same thing internally, so an unmarked sheet shows the same two entries. getTextArray returns a new array on each call, so the mark cannot leak into the next sheet.

Take a sheet built with "ko" for a form that holds "음력". Under the present lines the list shows the two resource entries untouched, and a tap on row 1 sends "음력". Under the new lines, after setCurrentType("음력"), currentRow is 1 and the second entry ends with a space and a check mark, while a tap on it still sends plain "음력" because the label comes from KO_LABELS and not from the row. With "foreign" and "Solar calendar" the first entry gets the mark and a tap on it still sends "Solar calendar".

One bound needs care. The existing comment allows the resource array to hold no more than two entries, which leaves room for fewer, so I check currentRow against rows.length before touching the entry. A shorter array then simply shows no mark instead of failing when the sheet opens. The comment about row order stays, reworded to point at the constants, and the header comment gains a sentence on the optional call.

A test should pin down that each of the four labels marks its own row and only that one, that null, "" and an unrelated text mark none, and that a second call replaces the first. It should also tap a marked row and assert that the listener gets the label without the check mark. The forms themselves still have to call setCurrentType before showing the sheet; until they do, they behave as they do now, so that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the two birth calendar kinds from a string-array resource. When
  * a row is tapped, it sends that kind to an ItemSelectListener as Korean or English text and then
- * closes. The listener must be given through setListener before the sheet is created. The language
- * code comes only from the constructor.
+ * closes. A form that already holds a kind can name it through setCurrentType, and the row of that
+ * kind then carries a check mark. The listener must be given through setListener before the sheet
+ * is created. The language code comes only from the constructor.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BirthTypeDialog2 extends BottomSheetDialogFragment {
+    private static final String[] KO_LABELS = {"양력", "음력"};
+    private static final String[] EN_LABELS = {"Solar calendar", "Lunar calendar"};
+
     private ItemSelectListener listener;
     private String language;
+    // Row of the kind that the form holds now, or -1 when no row is to be marked.
+    private int currentRow = -1;
     private ListBinding2 binding;
 
     public BirthTypeDialog2() {
@@ -49,22 +56,25 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_birthtype, container, false);
 
-        // Rows are matched to these labels by position, so the resource array must list solar
-        // first, then lunar, and hold no more than two entries. Tapping row 1 sends "음력" or "Lunar
-        // calendar".
-        String[] koArr = new String[]{"양력", "음력"};
-        String[] enArr = new String[]{"Solar calendar", "Lunar calendar"};
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(requireContext(),
-                R.array.birthTypeArray, R.layout.item_bsdialog_listview);
+        // Rows are matched to KO_LABELS and EN_LABELS by position, so the resource array must list
+        // solar first, then lunar, and hold no more than two entries. Tapping row 1 sends "음력" or
+        // "Lunar calendar".
+        CharSequence[] rows = getResources().getTextArray(R.array.birthTypeArray);
+        if (currentRow >= 0 && currentRow < rows.length) {
+            // The mark is only shown; a tap still sends the plain label.
+            rows[currentRow] = TextUtils.concat(rows[currentRow], " \u2713");
+        }
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(requireContext(),
+                R.layout.item_bsdialog_listview, rows);
 
         binding.listView.setAdapter(arrayAdapter);
         binding.listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             // Only the exact code "ko" selects the Korean labels; every other value sends the
             // English one.
             if (language.equals("ko")) {
-                listener.onItemSelected(koArr[i]);
+                listener.onItemSelected(KO_LABELS[i]);
             } else {
-                listener.onItemSelected(enArr[i]);
+                listener.onItemSelected(EN_LABELS[i]);
             }
             dismiss();
         });
@@ -74,4 +84,15 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    // Takes the text that the form holds now, in either language, and must be called before the
+    // sheet is shown. Text that is not one of the labels, or null, leaves every row unmarked.
+    public void setCurrentType(String label) {
+        currentRow = -1;
+        for (int i = 0; i < KO_LABELS.length; i++) {
+            if (KO_LABELS[i].equals(label) || EN_LABELS[i].equals(label)) {
+                currentRow = i;
+            }
+        }
+    }
 }
